The player receives buffering updates but only writes them to the log, so a screen built on it cannot draw how much of the video is loaded. It also ignores the platform's signal that playback has halted to wait for data, so a stalled video looks like a frozen one.

Callers should be able to read the buffered percentage, the buffered position in milliseconds and whether playback is stalled, and optionally be told when progress or stalling changes. That information must not outlive a stop, release or error. Existing listener implementations must keep compiling and receiving what they get today.

The player registers itself for buffering updates, and onBufferingUpdate does exactly one thing with them: it logs "Buffering : " plus the percentage. The header comment admits as much, saying every event is forwarded except buffering. Nothing is stored, so a controller that wants a second, lighter bar behind the progress bar has nowhere to get the number from.

The second gap is quieter. MediaPlayer reports through its info callback when it pauses internally to fetch more data and when it resumes, using MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The class does not implement OnInfoListener and prepareMediaPlayer does not register one. The paused flag does not help either, because a stall is not something anybody asked for through pause. Those two info codes are the reliable source, so I build on them instead of guessing from a position that has stopped moving.

The obvious place for new callbacks is MediaPlayerListener, but that is the wrong one. VideoController implements that interface, and there is a generated implementor of it as well, so any new abstract method would break both. Default methods would depend on the language level of the Android build, which I would have to check. A separate BufferingListener, set through its own setter, leaves the old contract alone and keeps the constructor signature as it is. A caller that never sets it sees the same callbacks as before.

I also want plain getters, not only callbacks. VideoController already polls the player for its position and its paused state while driving the progress bar, so getBufferedPercent, getBufferedPosition and isStalled fit the way this class is used. The callbacks serve a screen that prefers to react, for instance by showing a spinner only while a stall lasts.

The percentage needs some care before it is stored. The documented range is 0 to 100, but I do not want a seek bar to depend on every media stack honouring that, so I clamp. A report of 130 is logged as 130 today and goes no further; with the new code it is still logged as 130, then kept and announced as 100. A report of -5 becomes 0. Repeated reports of the same value are probably common once a file is fully loaded, so the listener is called only when the clamped value differs from the stored one.

The buffered position is the duration multiplied by the percentage and divided by 100. For a ten-minute video, 600000 ms, a report of 40 gives 240000. The multiplication has to be done in long: a six-hour recording lasts 21600000 ms, and at 100 percent the product is 2160000000, which is above the int maximum of 2147483647 and would come out negative. The quotient never exceeds the duration, so casting back to int is safe.

Where the duration comes from matters more than the arithmetic. Calling getDuration before preparation finishes is an invalid-state call, which the platform can answer with an error callback, and calling it after release can throw. A harmless-looking getter should do neither. I therefore read the duration once in onPrepared, where the call is legal, and keep it in a field. Streams with no known length report -1, which I turn into 0, so their buffered position is simply 0 while the percentage remains usable.

Buffer updates may arrive before onPrepared does. In that window the percentage is already recorded and the position reads 0, and once the duration is known the position is right on the next query. I read the duration before calling listener.onPrepared, so a controller that asks for the buffered position from inside that callback gets a proper answer.

Next is when the information stops being true. After stop the player has to be prepared again, after release it is gone, and after an error it is in the error state. In all three cases a leftover 80 percent or a leftover stall would be a lie, and BUFFERING_END may never come to clear it. One private resetBuffering method covers them by dropping the duration, setting the percentage to 0 and ending the stall. It goes through the same two setters as real events, so a listener is told about the change and a spinner does not hang on screen. prepareMediaPlayer calls it too, so a new preparation always starts clean.

Completion is different. The content stays loaded and can be replayed, so the percentage and position should survive, but playback is no longer waiting for anything. There I end only the stall, before the completion is passed on. In onError the reset likewise happens before the listener hears of the error, so the controller does not find stale buffer data when it handles the failure.

Callbacks travel through a message queue, so one posted just before stop could be delivered just after it. Without protection, a late BUFFERING_START would mark a stopped player as stalled until the next preparation. The trackingBuffer flag closes that hole: prepareMediaPlayer turns it on, resetBuffering turns it off, and while it is off a percentage is ignored, a start signal cannot raise a stall and onPrepared does not ask for the duration. Order inside the overrides matters as well. stop and release call super first, so if stop throws IllegalStateException neither paused nor the buffer state is touched, which matches how the flag is treated now.

Registering the info listener has a natural spot. prepareMediaPlayer calls setOnBufferingUpdateListener(this) twice, and the second call has no effect beyond the first, so setOnInfoListener(this) can take its place. A MediaPlayer holds one info listener at a time, so if any code elsewhere sets its own, the later registration wins; that still has to be checked, though I would not expect it. onInfo returns true for the two codes it handles and false for all others, so it does not claim events it ignores.

The setters store the new value before they notify. That makes them safe if a listener reacts to a stall by calling stop: the nested reset sees the stall as already raised and ends it once. When nothing has changed they return early, so stop followed by release produces a single round of notifications and not two. The position getter makes no native call, so it can be used from those callbacks even after release.

Tests should drive the callbacks directly, since they are public. After prepareMediaPlayer, a report of 40 followed by another 40 should notify once, and 130 should be read back as 100. A start signal should make isStalled true and exactly one of end, completion, error, stop or release should make it false with one notification. A start signal or a percentage delivered after stop should change nothing. With a duration of 21600000 the position at 100 percent should equal 21600000, and with a duration of -1 it should be 0. Finally, a player without a BufferingListener should run the same sequence without failing.

@@ -1,10 +1,12 @@
 /*
- * A MediaPlayer subclass that registers itself as its own buffering, completion, prepared, error
- * and seek listener. It forwards each of these events, except buffering, to an optional
- * MediaPlayerListener. Callers construct it, optionally call setGlSurface, then call
- * prepareMediaPlayer. That call sets the source, picks the output surface and starts asynchronous
- * preparation, which ends in onPrepared. pause, start and stop are overridden to keep a paused
- * flag that callers can query.
+ * A MediaPlayer subclass that registers itself as its own buffering, completion, prepared, error,
+ * seek and info listener. Completion, prepared, error and seek events go to an optional
+ * MediaPlayerListener. Buffer progress and playback stalls go to an optional BufferingListener and
+ * can also be queried. Callers construct it, optionally call setGlSurface and
+ * setBufferingListener, then call prepareMediaPlayer. That call sets the source, picks the output
+ * surface and starts asynchronous preparation, which ends in onPrepared. pause, start and stop are
+ * overridden to keep a paused flag that callers can query. stop and release also clear the buffer
+ * state.
  */
 package pl.welravex.nuviplayer.video.view.widget;
 
@@ -20,7 +22,7 @@
 
 public class CustomMediaPlayer extends MediaPlayer implements MediaPlayer.OnBufferingUpdateListener,
     MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-    MediaPlayer.OnSeekCompleteListener {
+    MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnInfoListener {
 
   private final VideoViewComponents videoComponents;
 
@@ -40,6 +42,23 @@
    * components' SurfaceHolder.
    */
   private Surface glSurface;
+
+  private BufferingListener bufferingListener;
+
+  /**
+   * True from prepareMediaPlayer until stop, release or an error. Buffer events delivered outside
+   * this span are stale and are ignored.
+   */
+  private boolean trackingBuffer;
+
+  private int bufferedPercent;
+
+  /**
+   * In milliseconds, read once in onPrepared. It is 0 before that and when the length is unknown.
+   */
+  private int mediaDuration;
+
+  private boolean stalled;
 
   public CustomMediaPlayer(VideoViewComponents videoComponents, String videoUrl,
       boolean autoPlay, MediaPlayerListener listener) {
@@ -54,10 +73,12 @@
    * and readiness is reported later through onPrepared.
    */
   public void prepareMediaPlayer() throws IOException {
+    resetBuffering();
+    trackingBuffer = true;
     setOnBufferingUpdateListener(this);
     setOnCompletionListener(this);
     setOnPreparedListener(this);
-    setOnBufferingUpdateListener(this);
+    setOnInfoListener(this);
     setOnErrorListener(this);
     setOnSeekCompleteListener(this);
 
@@ -79,11 +100,29 @@
   @Override
   public void onBufferingUpdate(MediaPlayer mp, int percent) {
     Timber.d("Buffering : " + percent + "%");
+    if (trackingBuffer) {
+      setBufferedPercent(percent);
+    }
+  }
+
+  @Override
+  public boolean onInfo(MediaPlayer mp, int what, int extra) {
+    switch (what) {
+      case MEDIA_INFO_BUFFERING_START:
+        setStalled(trackingBuffer);
+        return true;
+      case MEDIA_INFO_BUFFERING_END:
+        setStalled(false);
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
   public void onCompletion(MediaPlayer mp) {
     Timber.d("MediaPlayer onCompletion");
+    setStalled(false);
     if (listener != null) {
       listener.onCompletion();
     }
@@ -94,6 +133,7 @@
     // Returning true marks the error as handled, so MediaPlayer does not also call onCompletion
     // afterwards.
     Timber.e("CustomMediaPlayer MediaPlayer error");
+    resetBuffering();
     if (listener != null) {
       // Wraps the two codes, for example what 1 and extra -1004, into the message "MediaPlayer
       // error = (1, -1004)" and also keeps them as fields.
@@ -108,6 +148,9 @@
   @Override
   public void onPrepared(MediaPlayer mp) {
     Timber.d("MediaPlayer prepared");
+    if (trackingBuffer) {
+      mediaDuration = Math.max(0, getDuration());
+    }
     if (listener != null) {
       listener.onPrepared();
     }
@@ -131,6 +174,13 @@
   public void stop() throws IllegalStateException {
     super.stop();
     paused = true;
+    resetBuffering();
+  }
+
+  @Override
+  public void release() {
+    super.release();
+    resetBuffering();
   }
 
   public boolean isPaused() {
@@ -144,6 +194,67 @@
     if (listener != null) {
       listener.onSeekCompleted();
     }
+  }
+
+  public void setBufferingListener(BufferingListener bufferingListener) {
+    this.bufferingListener = bufferingListener;
+  }
+
+  public int getBufferedPercent() {
+    return bufferedPercent;
+  }
+
+  /**
+   * In milliseconds. It is 0 until the player is prepared and when the length is unknown.
+   */
+  public int getBufferedPosition() {
+    // The product is a long because it exceeds the int range for videos of about six hours.
+    return (int) ((long) mediaDuration * bufferedPercent / 100);
+  }
+
+  /**
+   * True while the player has halted playback by itself to wait for more data.
+   */
+  public boolean isStalled() {
+    return stalled;
+  }
+
+  private void setBufferedPercent(int percent) {
+    int clampedPercent = Math.max(0, Math.min(100, percent));
+    if (clampedPercent == bufferedPercent) {
+      return;
+    }
+    bufferedPercent = clampedPercent;
+    if (bufferingListener != null) {
+      bufferingListener.onBufferedPercentChanged(clampedPercent);
+    }
+  }
+
+  private void setStalled(boolean stalled) {
+    if (this.stalled == stalled) {
+      return;
+    }
+    this.stalled = stalled;
+    if (bufferingListener != null) {
+      bufferingListener.onStalledChanged(stalled);
+    }
+  }
+
+  private void resetBuffering() {
+    trackingBuffer = false;
+    mediaDuration = 0;
+    setBufferedPercent(0);
+    setStalled(false);
+  }
+
+  /**
+   * Each method is called only when its value changes, including the return to 0 and false.
+   */
+  public interface BufferingListener {
+
+    void onBufferedPercentChanged(int percent);
+
+    void onStalledChanged(boolean stalled);
   }
 
   public interface MediaPlayerListener {
